Search results whose "type" is not one of the built-in tags always become the generic AnySearchResultDataItem, and their entity is written with Moshi's adapter for Any. A caller with its own result class for a tag such as "ad" cannot make this adapter use it. Let callers register further tags, each with its item class and entity type, and honour them both when reading and when writing. Refuse an empty tag, a tag that is already taken, or the base class as item class. Without registrations, behaviour and the existing two-argument constructor must stay as they are.

BaseSearchResultDataItemJsonAdapter reads the tag from a peeked copy of the object and then dispatches in a when expression. The known tags have their own branches, and the else branch always asks Moshi for the adapter of AnySearchResultDataItem. Writing mirrors this: the else branch passes value.entity to moshi.adapter(Any::class.java). The cause of the limitation is that both decisions are fixed in the code. The constructor takes only moshi and typeArray, so a caller has no means of telling the adapter about another tag.

Take {"type":"ad","entity":{"id":7}} as an input. Today typeName is "ad", no named branch matches, and the result is an AnySearchResultDataItem. Its entity is probably declared as Any, in which case Moshi gives back a map with id as the Double 7.0, and the caller has to pick that map apart. If the caller registers "ad" with its own item class and entity type, the same input is handed to the adapter for that item class, and the caller gets a typed object.

I want registration to be a method, withSubtype, that returns a new adapter and leaves the receiver unchanged. JSON adapters are commonly shared between threads, so a mutable registry inside a live adapter would invite races, and it would also let one user alter what another user reads. With a copy, the registered tags live in a read-only map that is fixed at construction, and calls can be chained when there are several tags.

The constructor needs care. Moshi probably locates this class by its name and calls a constructor with exactly the parameters Moshi and Array<Type>. A third parameter with a default value would satisfy Kotlin callers, but in the bytecode it would replace that two-parameter constructor with a three-parameter one and a synthetic one, and a reflective lookup would fail at run time. So I make the primary constructor private, with the map as its third parameter, and declare an explicit public secondary constructor with the two existing parameters. It passes emptyMap(), which means no additional tags. The properties moshi and typeArray keep their names and visibility.

Each registration holds two pieces of information, because the two directions need different ones. Reading needs the item class, since the subclass adapter parses the whole object from the untouched reader. Writing needs the entity type, since toJson writes the "type" and "entity" names itself and only delegates the entity. I could leave writing on the adapter for Any, which picks an adapter from the runtime class of the value. However, a runtime class carries no type arguments, so a generic entity would lose the type the caller knows. Taking a java.lang.reflect.Type rather than a Class lets the caller pass a parameterized type.

The lookups belong in the two else branches, after the named tags. In fromJson the item class becomes the registered one or, failing that, AnySearchResultDataItem::class.java. In toJson the entity type becomes the registered one or Any::class.java. For an unregistered tag such as "banner", both lookups return null, so the same two adapters are requested as now. An adapter built with the two-argument constructor has an empty map, so this holds for every tag it does not know.

Because the named branches come first, a registration for "app" would be accepted and then silently ignored. I prefer to reject it when it is made, so withSubtype checks the tag against a set of the three built-in constants and against the tags already registered. A second registration of "ad" is refused too, because silently replacing the first one would hide a configuration mistake. An empty tag is refused as well, since fromJson throws "missing type" for it before it ever dispatches.

The item class has one trap. If someone passes BaseSearchResultDataItem itself, moshi.adapter would probably return an adapter of this same kind, which would dispatch on the same tag and might never get further. A require against that class turns the mistake into an immediate IllegalArgumentException. I do not check that the item class and the entity type fit together, because this class has no dependable way to tell. A mismatch would surface while writing, much as a wrong entity under the app tag fails on its cast to MarketInfo. This also applies to a generic item that was read before "ad" was registered: its entity does not match the registered type.

Two comments would become false or incomplete: the one saying that "ad" falls through to AnySearchResultDataItem, and the one saying that every other entity goes through the adapter for Any. Both need to mention registered tags, and the header comment should point to withSubtype.

A test should pin down that a registered "ad" is read as its own class and written with its entity type under the same "type" and "entity" names. It should also check that the receiver of withSubtype still reads "ad" as AnySearchResultDataItem. Further cases should cover an empty tag, "app", a repeated tag and the base class, each expecting IllegalArgumentException. Finally, a reflective lookup of the constructor with Moshi and Array<Type> is worth asserting, because the compiler does not protect that signature.

@@ -3,6 +3,8 @@
  * writes results back as an object with "type" and "entity". Reading first scans a peeked copy of
  * the object for the tag. It then hands the untouched reader to the matching subclass adapter from
  * the shared Moshi instance. Writing switches on the same tag to pick the entity's adapter.
+ * Further tags can be registered through withSubtype; a tag that is neither built in nor
+ * registered is handled as the generic item.
  */
 package com.simple.dl.data.bean.search
 
@@ -15,8 +17,34 @@
 
 import java.lang.reflect.Type
 
-class BaseSearchResultDataItemJsonAdapter(val moshi: Moshi, var typeArray: Array<Type>) :
-    JsonAdapter<BaseSearchResultDataItem<*>>() {
+class BaseSearchResultDataItemJsonAdapter private constructor(
+    val moshi: Moshi,
+    var typeArray: Array<Type>,
+    private val extraSubtypes: Map<String, ExtraSubtype>
+) : JsonAdapter<BaseSearchResultDataItem<*>>() {
+
+    // Declared explicitly so that a constructor with exactly these two parameters exists for
+    // reflective lookup; a default argument would not produce one.
+    constructor(moshi: Moshi, typeArray: Array<Type>) : this(moshi, typeArray, emptyMap())
+
+    /**
+     * Returns a new adapter that also reads objects tagged [type] as [itemClass] and writes their
+     * entity as [entityType]. This adapter is left unchanged.
+     */
+    fun withSubtype(
+        type: String,
+        itemClass: Class<out BaseSearchResultDataItem<*>>,
+        entityType: Type
+    ): BaseSearchResultDataItemJsonAdapter {
+        require(type.isNotEmpty()) { "type was empty" }
+        require(type !in BUILT_IN_TYPES && type !in extraSubtypes) { "type already in use: $type" }
+        require(itemClass != BaseSearchResultDataItem::class.java) {
+            "itemClass must be a concrete subclass"
+        }
+        val subtype = ExtraSubtype(itemClass, entityType)
+        return BaseSearchResultDataItemJsonAdapter(moshi, typeArray, extraSubtypes + (type to subtype))
+    }
+
     override fun fromJson(reader: JsonReader): BaseSearchResultDataItem<*> {
         // Look ahead for the "type" field without consuming the original reader
         val peek = reader.peekJson()
@@ -45,7 +73,7 @@
 
         // The original reader has not moved, so each subclass adapter parses the whole object; for
         // example, {"type":"app",...} goes to AppSearchResultDataItem, while "ad" falls through to
-        // AnySearchResultDataItem.
+        // AnySearchResultDataItem unless withSubtype registered a class for it.
         return when (typeName) {
             BaseSearchResultDataItem.SEARCH_RESULT_TYPE_APP -> moshi.adapter(AppSearchResultDataItem::class.java)
                 .fromJson(reader)!!
@@ -57,8 +85,11 @@
                 RelativeSearchSearchResultDataItem::class.java
             )
                 .fromJson(reader)!!
-            else -> moshi.adapter(AnySearchResultDataItem::class.java)
-                .fromJson(reader)!!
+            else -> {
+                val itemClass: Class<out BaseSearchResultDataItem<*>> =
+                    extraSubtypes[typeName]?.itemClass ?: AnySearchResultDataItem::class.java
+                moshi.adapter(itemClass).fromJson(reader)!!
+            }
         }
     }
 
@@ -71,8 +102,8 @@
         writer.value(value.type)
         writer.name("entity")
         // The tag chooses the entity adapter: app entities are cast to MarketInfo, hot and
-        // relative searches are written as string lists, and anything else goes through Moshi's
-        // adapter for Any.
+        // relative searches are written as string lists, and a tag registered through withSubtype
+        // uses its entity type. Anything else goes through Moshi's adapter for Any.
         when (value.type) {
             BaseSearchResultDataItem.SEARCH_RESULT_TYPE_APP -> {
                 moshi.adapter(MarketInfo::class.java)
@@ -84,9 +115,26 @@
             BaseSearchResultDataItem.SEARCH_RESULT_TYPE_RELATIVE -> moshi.adapter<List<String>>(object :
                 TypeHelper<List<String>>(){}.type)
                 .toJson(writer, value.entity as List<String>)
-            else -> moshi.adapter(Any::class.java).toJson(writer, value.entity)
+            else -> {
+                val entityType: Type = extraSubtypes[value.type]?.entityType ?: Any::class.java
+                moshi.adapter<Any>(entityType).toJson(writer, value.entity)
+            }
         }
         writer.endObject()
 
     }
+
+    private class ExtraSubtype(
+        val itemClass: Class<out BaseSearchResultDataItem<*>>,
+        val entityType: Type
+    )
+
+    private companion object {
+        // Tags with their own branches in fromJson and toJson; withSubtype may not reuse them.
+        val BUILT_IN_TYPES = setOf(
+            BaseSearchResultDataItem.SEARCH_RESULT_TYPE_APP,
+            BaseSearchResultDataItem.SEARCH_RESULT_TYPE_HOT_SEARCH,
+            BaseSearchResultDataItem.SEARCH_RESULT_TYPE_RELATIVE
+        )
+    }
 }
